When a loaded venue has no description, the description and its title can only disappear. A screen that would rather tell the visitor something, such as that the venue has not added a description yet, has no way to do so.

Let a screen optionally supply a plain-text fallback. When the venue has no description, the title stays visible and the fallback appears in the description's place, in italics so that it does not read as the venue's own words. Characters such as & and < must appear literally, and line breaks must survive. Blank fallback text counts as none. Screens that supply nothing keep today's behaviour.

Today the outcome for a venue without a description is fixed. DescriptionMappedFlow and DescriptionTitleMappedFlow both emit state.hasDescription unchanged, and DescriptionVisibilitySetter turns false into View.GONE. DescriptionPairFlow emits state.description with state.maxLines and does not look at hasDescription at all. A screen that wants to say something in that space has nothing to configure.

The need touches three flows at once. If only the visibility flow knew about a fallback, the description view would stay visible with whatever the venue's description holds, which is probably nothing. If only the pair flow knew, the fallback text would be set on a view that is gone. The title has to follow as well, because the present comment promises that title and description appear and hide together. So the main design question is how to keep three separately constructed flows in agreement.

I answer that with one small class, DescriptionFallback, which each of the three flows accepts as an optional second constructor parameter. The screen creates one instance and hands it to all of them. The decision itself sits in two private functions next to the class. hasTextToShow answers the visibility question for both mapping flows, and descriptionHtml picks the text for the pair flow. Both test state.hasDescription first and then whether the fallback has usable markup, so for the same state and the same fallback they cannot disagree.

A plain String? parameter on each flow would be shorter, and I considered it. It would mean repeating the blank check and the conversion to HTML in more than one place, and nothing would stop a caller from passing slightly different strings. With a dedicated type the conversion happens once, at construction, and the type also has a natural home for the explanation of how the three flows belong together.

Another option is to put the fallback into DescriptionTextCollector, which is where the text reaches the view. That does not work well, because emit receives only a Pair<String, Int>. The collector would have to guess from the string whether the venue has a description, while the state already carries an explicit flag for it. Choosing the text in DescriptionPairFlow keeps the decision where that flag is available, and the collector needs nothing more than a comment about what it may receive.

The collector passes pair.first to Html.fromHtml, so anything that travels through the pair is treated as markup. A fallback is plain text, and most likely a localised string, so it must be escaped before it enters the pair. Otherwise a text such as "Open <18:00" could lose everything after the angle bracket. Html.escapeHtml does this, and Html is already in use here, so no new import is needed.

Line breaks need separate care, because Html.fromHtml collapses a raw newline into a space. I therefore split the text with lineSequence, escape each line, and join the lines with <br>. Splitting this way also handles Windows line endings, which a replacement of "\n" alone would only half cover. The whole text is wrapped in <i> tags, which gives the italics through the existing rendering path and leaves the TextView's own style untouched. When a real description arrives later, its text replaces the italic one and no styling has to be undone.

Take a Loaded state with hasDescription false, an empty description and maxLines 3. Under the present lines DescriptionMappedFlow emits false and DescriptionPairFlow emits the pair of an empty string and 3, so the view is gone. With the fallback "Closed Mon & Tue", DescriptionMappedFlow emits true, DescriptionTitleMappedFlow emits true, and DescriptionPairFlow emits ("<i>Closed Mon &amp; Tue</i>", 3). The view then shows the sentence in italics with a literal ampersand.

Now take a state with hasDescription true, description "<b>Hi</b>" and maxLines 3. DescriptionPairFlow emits ("<b>Hi</b>", 3) today, and it emits the same pair with a fallback configured, because descriptionHtml returns the venue's own text whenever the flag is set. The visibility is true in both cases. A fallback therefore never competes with a real description.

Blank text deserves a defined meaning, since an untranslated or empty resource is an easy mistake. I treat it as having no fallback: html is null, hasTextToShow falls back to the flag alone, and the views hide as they do today. The alternative would be a visible title above an empty area, which is worse than hiding both. Throwing an exception from the constructor seems too harsh for a cosmetic text.

Existing callers must not notice any of this. VenueScreen2 builds DescriptionMappedFlow and DescriptionPairFlow with a single upstream argument, and the null default keeps those calls compiling. With a null fallback, hasTextToShow reduces to state.hasDescription. In descriptionHtml both branches then yield state.description, even when hasDescription is false, so the pair flow keeps emitting exactly what it emits now.

The screen also applies distinctUntilChanged to both flows, and that still works, since the emitted values remain a Boolean and a Pair of String and Int. Two venues in a row without a description and with the same maxLines produce equal pairs, so the fallback is not set twice, and that is harmless because the view already shows it. The fallback is also subject to setMaxLines and to the posted DescriptionLineCountTask like any other text. A long fallback can thus be reported as cut short, which is probably what a screen with an expand control wants, but it should be checked on the screen side once a fallback is in use.

Some comments need to follow the behaviour. The one in DescriptionVisibilitySetter says the space is freed when there is no description, which stops being the full condition. The one in DescriptionTitleMappedFlow promises that title and description move together, and that now depends on both flows receiving the same fallback. The overview at the top should mention the new piece too, since it describes what the mapping flows produce.

Tests should pin down the agreement between the flows. For a state without a description, each of the three flows should be collected with no fallback, with a blank one and with a real one, and visibility and text should match in every case. A state with a description should give the same output with and without a fallback. One more case should check a two-line text containing & and <, both as emitted markup and after Html.fromHtml. Because Html is an Android class, these tests need a device or an environment such as Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Shows a loaded venue's description in views and reports back how it was laid out. The filter
  * flows pass on only VenueState.Loaded values, and the mapping flows turn each one into a
- * visibility flag or a description-and-max-lines pair. The collector classes then apply those
- * values to a TextView. After the text is set, a posted task measures the laid-out view and sends
- * an action back to VenueScreen2. EventImageLoader works on its own, queuing a Coil request that
- * uses one drawable for both placeholder and error.
+ * visibility flag or a description-and-max-lines pair. A DescriptionFallback given to the mapping
+ * flows stands in for a description that the venue does not have. The collector classes then apply
+ * those values to a TextView. After the text is set, a posted task measures the laid-out view and
+ * sends an action back to VenueScreen2. EventImageLoader works on its own, queuing a Coil request
+ * that uses one drawable for both placeholder and error.
  */
 package venue
 
@@ -22,7 +23,7 @@
 internal class DescriptionVisibilitySetter(private val view: TextView) {
     suspend fun emitVisibility(visible: Boolean) {
         // GONE, unlike INVISIBLE, also frees the view's layout space, so the views below move up
-        // when there is no description.
+        // when there is neither a description nor a fallback for it.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
@@ -37,6 +38,8 @@
      */
     suspend fun emit(pair: Pair<String, Int>) {
         view.setMaxLines(pair.second)
+        // The markup is either the venue's own description or a DescriptionFallback. Both are limited
+        // and measured in the same way.
         val html = Html.fromHtml(pair.first, 63)
         view.text = html
         view.post(DescriptionLineCountTask(screen, view))
@@ -59,15 +62,56 @@
     }
 }
 
-// Loaded state -> description visibility
-class DescriptionMappedFlow(private val upstream: Flow<Any>) : Flow<Boolean> {
+/**
+ * Plain text shown in place of the description when a loaded venue has none.
+ *
+ * Hand the same instance to DescriptionMappedFlow, DescriptionTitleMappedFlow and
+ * DescriptionPairFlow. The first two then keep their views visible and the third supplies the
+ * text, so the title never stands above an empty description.
+ *
+ * A blank text counts as no fallback, and the views are hidden as they are without one.
+ */
+class DescriptionFallback(text: String) {
+    // DescriptionTextCollector renders HTML, so the plain text is escaped line by line and its line
+    // breaks become tags. Italics set it apart from a description the venue wrote itself.
+    internal val html: String? =
+        if (text.isBlank()) {
+            null
+        } else {
+            text.trim()
+                .lineSequence()
+                .joinToString(separator = "<br>", prefix = "<i>", postfix = "</i>") { line ->
+                    Html.escapeHtml(line)
+                }
+        }
+}
+
+// True if there is something to show: the venue's own description or a usable fallback. This must
+// agree with descriptionHtml, which picks the text for the same state.
+private fun hasTextToShow(state: VenueState.Loaded, fallback: DescriptionFallback?): Boolean =
+    state.hasDescription || fallback?.html != null
+
+// The venue's own description always wins. Without a usable fallback the description is passed on
+// as it is, even when hasDescription is false.
+private fun descriptionHtml(state: VenueState.Loaded, fallback: DescriptionFallback?): String =
+    if (state.hasDescription) {
+        state.description
+    } else {
+        fallback?.html ?: state.description
+    }
+
+// Loaded state -> description visibility, which stays true if a fallback replaces the description
+class DescriptionMappedFlow(
+    private val upstream: Flow<Any>,
+    private val fallback: DescriptionFallback? = null
+) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         upstream.collect(object : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
                 // The cast throws for any value that is not Loaded, so this flow only works behind
                 // a filter such as DescriptionFilteredFlow.
                 val state = value as VenueState.Loaded
-                collector.emit(state.hasDescription)
+                collector.emit(hasTextToShow(state, fallback))
             }
         })
     }
@@ -97,8 +141,11 @@
     }
 }
 
-// Combine description and maxLines
-class DescriptionPairFlow(private val upstream: Flow<Any>) : Flow<Pair<String, Int>> {
+// Combine description, or the fallback for a missing one, and maxLines
+class DescriptionPairFlow(
+    private val upstream: Flow<Any>,
+    private val fallback: DescriptionFallback? = null
+) : Flow<Pair<String, Int>> {
     override suspend fun collect(collector: FlowCollector<Pair<String, Int>>) {
         upstream.collect(object : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
@@ -107,22 +154,26 @@
                 // For example, description "<b>Hi</b>" with maxLines 3 emits the pair
                 // ("<b>Hi</b>", 3), and DescriptionTextCollector renders it as HTML in at most
                 // three lines.
-                collector.emit(state.description to state.maxLines)
-            }
-        })
-    }
-}
-
-class DescriptionTitleMappedFlow(private val upstream: Flow<Any>) : Flow<Boolean> {
+                collector.emit(descriptionHtml(state, fallback) to state.maxLines)
+            }
+        })
+    }
+}
+
+// Loaded state -> title visibility
+class DescriptionTitleMappedFlow(
+    private val upstream: Flow<Any>,
+    private val fallback: DescriptionFallback? = null
+) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         upstream.collect(object : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
                 // This cast also throws unless the upstream is DescriptionTitleFilteredFlow or a
                 // similar filter.
                 val state = value as VenueState.Loaded
-                // The title follows the same hasDescription flag as the description, so both appear and
-                // hide together.
-                collector.emit(state.hasDescription)
+                // The title follows the same rule as the description, so both appear and hide
+                // together as long as both flows are given the same fallback.
+                collector.emit(hasTextToShow(state, fallback))
             }
         })
     }
